The tests for STSDK.init cover each outcome of a single attempt, but none covers what a game does next: calling init again after a failure. The promise that exactly one outcome is reported is also weaker than it claims, because the wait stops at the first entry. A test that points URL_ROOT at a dead server leaves it there for whatever runs afterwards. Wanted: tests showing that a retry after a refusal, a parse failure or an outage succeeds with one outcome per attempt, and no test leaving the server address changed.

Today every test builds a fresh activity through `init()`, which registers a listener that appends "ok" or "code message" to `results`, and then blocks on `driver.waitFor("init result", () -> !results.isEmpty())`. Each test makes exactly one attempt and checks that `results` holds exactly one entry. That covers a success, a refusal passed through with a "type:S," prefix, code 200 without data turned into -2, and a dead server turned into -1001 with a "type:N," prefix.

The gap that matters most for a game is the second call. A player who sees an init failure gets a retry button, and the SDK has to recover: the refusal or outage must not leave the instance stuck, and the retry must report exactly one new outcome. `failNext` already suggests the stand-in spoils only the next request to "/account/init/config", which makes a retry after it a natural case that nothing checks yet.

The current waiting condition cannot support a second attempt. Once `results` holds one entry, `!results.isEmpty()` is already true, so a second `init()` would return at once without waiting for anything. I want the helper to remember how many entries existed when it started and to wait until there is one more than that. For the existing single-attempt tests the behaviour is identical: `before` is 0 and the condition `results.size() > 0` means the same as `!results.isEmpty()`. For a retry, `before` is 1 and the helper waits for the second entry. Because `results` accumulates across attempts, comparing it against a two-item list such as "4003 type:S,maintenance" followed by "ok" proves both that each attempt produced one outcome and that they arrived in order. A stray late duplicate from the first attempt would break that exact list. I have to update the comments on `results` and on `init()`, since the "one-item list" wording stops being the whole story.

I considered clearing `results` at the start of each `init()` instead. It is simpler, but a late second callback from the failed attempt would then land in the cleared list and be counted as the retry's outcome, which hides exactly the duplication the file's comment says it guards against. Keeping the list cumulative is stricter.

The second weakness is in `serverDownReportsTheNetworkCode`. It assigns `Constants.URL_ROOT = gone.url()` and never puts it back. `URL_ROOT` is a static, and test order is not fixed, so a later test in the same run may probably find itself talking to the stopped server unless `AppDriver.server()` resets the root each time, which still has to be checked. Either way, the test should not depend on that. I will move the start-stop-point steps into a helper that records the previous `URL_ROOT` in a field before overwriting it, and add an `@After` method that restores it whenever the field is set. This needs a new `org.junit.After` import. When no test touched the root, the field stays null and nothing is restored, so the other tests behave exactly as before.

Restoring in `@After` rather than a try/finally inside each test keeps the outage tests readable. It also lets the recovery test reuse the saved value: after it has seen the network failure, it sets `Constants.URL_ROOT` back to the saved root, which is the address that reached the stand-in because `AppDriver.server()` was called first, and then calls `init()` again. I avoid assuming that `server.url()` is exactly what `URL_ROOT` should hold. The existing test only shows that a `GameServer.url()` works as a root for a dead server, so the saved value is the safer target.

The new cases are three retries. After `failNext` with 4003 and "maintenance", the first attempt should report "4003 type:S,maintenance". Besides the retry, this is a second code and message pair, showing that the pass-through is not tied to 5001 and "closed". The second attempt should report "ok", and the agreement URL should start with the server's address. After `failNext` with 200 and "success", the list should read "-2 type:S,Data parse error" then "ok", and `getAllow_register()` should be "1". After the outage, the first entry must start with "-1001 type:N,", the second must be "ok", and the list must hold exactly two entries.

Take the refusal retry as a worked example. Under the present helper, the first `init()` waits until `results` is ["4003 type:S,maintenance"]. A second call would return immediately with the list unchanged, so an assertion on two entries would fail for reasons unrelated to the SDK. Under the new helper, the second call records `before` as 1 and blocks until the listener adds "ok", giving ["4003 type:S,maintenance", "ok"]. For the single-attempt refusal test, both versions wait for ["5001 type:S,closed"] and assert the same thing.

One edge case concerns the SDKMatrix assertions after a retry. These statics may already have been filled by an earlier successful test in the same run, so they do not prove on their own that the retry filled them. The strict outcome list is the real evidence that the retry succeeded, and the config checks confirm the success path still leaves a usable config.

No existing assertion becomes weaker. The four current tests keep their exact expected lists and prefixes, and the dead-server test keeps its comment about what part of the message is fixed. Only the mechanics move into the helper, with the comment moving along with them.

@@ -11,6 +11,7 @@
 import com.welbevo.stsdk.opensdk.common.Constants;
 import com.welbevo.stsdk.opensdk.sdk.SDKMatrix;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,19 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class STSDKInitTest {
     /**
-     * Each listener callback of init adds one entry, "ok" or "code message", so comparing against
-     * a one-item list also proves that only one outcome was reported.
+     * Each listener callback of init adds one entry, "ok" or "code message". Entries accumulate
+     * across attempts, so comparing against a list with one item per attempt also proves that
+     * each attempt reported only one outcome.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * URL_ROOT as it was before a test pointed it at a stopped server, or null if no test did;
+     * restored afterwards so that later tests reach the stand-in again.
+     */
+    private String savedUrlRoot;
     /**
      * The driver is never started here; it serves only to wait for the listener.
      */
     private final AppDriver driver = new AppDriver();
 
+    @After
+    public void restoreUrlRoot() {
+        if (savedUrlRoot != null) {
+            Constants.URL_ROOT = savedUrlRoot;
+        }
+    }
+
     /**
-     * Builds a bare activity, gives it fixed settings, and blocks until the listener has reported.
+     * Builds a bare activity, gives it fixed settings, and blocks until the listener has reported
+     * once more than before the call.
      */
     private void init() {
+        int before = results.size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         STSDKSetting setting = new STSDKSetting();
         setting.setGameCode("g1");
@@ -56,7 +72,18 @@
             public void onExit() { }
             public void onStartSwitchAccount() { }
         });
-        driver.waitFor("init result", () -> !results.isEmpty());
+        driver.waitFor("init result", () -> results.size() > before);
+    }
+
+    /**
+     * Starting and then stopping a server gives the address of one that no longer answers, and
+     * URL_ROOT is pointed at it until the test ends.
+     */
+    private void pointAtStoppedServer() throws Exception {
+        GameServer gone = GameServer.start(0);
+        gone.stop();
+        savedUrlRoot = Constants.URL_ROOT;
+        Constants.URL_ROOT = gone.url();
     }
 
     @Test
@@ -87,16 +114,46 @@
     }
 
     @Test
+    public void retryAfterRefusalSucceeds() {
+        GameServer server = AppDriver.server();
+        server.failNext("/account/init/config", 4003, "maintenance");
+        init();
+        init();
+        // Only the next request is refused, so the second attempt succeeds, and each attempt
+        // reports exactly one outcome.
+        assertEquals(List.of("4003 type:S,maintenance", "ok"), results);
+        assertTrue(SDKMatrix.configUrl.getAgreement().startsWith(server.url()));
+    }
+
+    @Test
+    public void retryAfterParseFailureSucceeds() {
+        AppDriver.server().failNext("/account/init/config", 200, "success");
+        init();
+        init();
+        assertEquals(List.of("-2 type:S,Data parse error", "ok"), results);
+        assertEquals("1", SDKMatrix.login.getAllow_register());
+    }
+
+    @Test
     public void serverDownReportsTheNetworkCode() throws Exception {
-        // Starting and then stopping a server gives the address of one that no longer answers, and
-        // URL_ROOT is pointed at it.
-        GameServer gone = GameServer.start(0);
-        gone.stop();
-        Constants.URL_ROOT = gone.url();
+        pointAtStoppedServer();
         init();
         assertEquals(1, results.size());
         // Only the code and type prefix are fixed; the rest of the message comes from the failed
         // connection.
         assertTrue(results.get(0), results.get(0).startsWith("-1001 type:N,"));
     }
+
+    @Test
+    public void retryAfterServerComesBackSucceeds() throws Exception {
+        AppDriver.server();
+        pointAtStoppedServer();
+        init();
+        // Pointing URL_ROOT back at the stand-in is what a returning server looks like to the SDK.
+        Constants.URL_ROOT = savedUrlRoot;
+        init();
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("-1001 type:N,"));
+        assertEquals("ok", results.get(1));
+    }
 }
